Restoring messages from a backup is all or nothing today: whatever is on the phone is wiped first, so every text received since the backup was taken is lost. Please give callers a way to restore that leaves the current messages alone and brings back only those from the backup that the phone does not already have. Running such a restore twice must not produce duplicates, and the returned count should cover only messages actually brought back. Restores requested the way they are now must keep wiping first and return the same count.

The restore path is destructive by design. Once the backup file turns out to hold at least one line, it calls resolver.delete on content://sms with no selection, which removes every message, and then loops over the data lines and inserts each one. That suits a freshly reset phone. On a phone in use, the store ends up holding only what the file holds, and anything that arrived after the backup has no second copy to come back from.

The cause is simply that the delete is unconditional and there is no parameter to say otherwise. Leaving the delete out is not enough, though. The insert at the bottom of the loop is unconditional too, so without the wipe each message present in both places would appear twice, and a second restore would add a third copy. Keeping messages and recognising ones already present have to come together.

I put the choice in a boolean keepExisting on a five-argument restoreMessage and keep the four-argument form as a call that passes false. The restore action calls the four-argument form and stores the returned int in its result array, so it compiles as before and still gets the wipe followed by a full insert. A separate merge method would have to repeat the file reading, the progress updates and the building of each row, and the two copies would drift apart.

The harder question is what makes two messages the same. A row id is no use, because inserted rows get new ids from the provider. I compare type, date, address and body. The read flag stays out on purpose: if a message was unread when the backup was made and has been read since, it is still the same message, and the copy on the phone with its current state should win.

The body cannot be compared raw. The backup removes commas and line breaks from text fields so that each message fits on one line, so a stored body differs from its own backup whenever it contains either. Running both sides through changeSpliter solves this. Take a stored message of type 1, date 1400000000123, address 5550100 and body "a,b", a line break, then "c". The file has the body as "a，b c". Both sides give the key "1,1400000000,5550100,a，b c", so the line is skipped. Text that has already been converted passes through unchanged, so a message that was itself restored earlier also matches. Since no ASCII comma survives in address or body, a comma is also a safe separator inside the key.

Dates need similar care. The provider keeps milliseconds, while the formatted date in the file stops at seconds, and a line without a usable millisecond value ends up with the coarser time. Comparing exact values would then treat 1400000000123 and 1400000000000 as different messages. Dividing by 1000 puts both at 1400000000. The price is that two messages in the same second, with the same type, address and text, look identical, which I accept for this mode.

With that same message on the phone and in the file, plus one newer message only on the phone, the present code deletes both, inserts the one from the file and returns 1. With keepExisting set to true, nothing is deleted, the single line is recognised and skipped, and the result is 0 with both messages still there. With false, the outcome is exactly today's. If the file also had a message the phone lacks, the merging restore would insert that one and return 1.

I collect the keys once, before the loop, rather than querying the provider for every line. A query per line would need a selection on the body, and that selection would miss precisely the bodies whose commas were converted. The set costs memory in proportion to the text on the phone, but the restore already holds the whole file as a list of strings, so this is the same order of cost. I ask the provider for just the four columns I need and close the cursor in a finally block.

I deliberately do not add a key to the set after an insert. If the file itself contains two identical lines and the phone has neither, both go in, as they do in a full restore. The set describes what was on the phone at the start, and the second run still finds both and skips them. The count begins at the number of data lines, as now, and drops by one for each skipped line, so it reports what was attempted as an insert rather than what the file contains. Progress still advances over every line, because a skipped one is handled too.

Some cases stay imperfect. A line whose date cannot be read has no date in its row, so its key uses 0 and will probably never match, which means it is inserted on each merging restore; I prefer a duplicate to a silent loss. A null address or body counts as empty in the key. Whether the backup line writes a missing value as empty text still has to be checked in SmsVo, since a literal "null" there would defeat the match for drafts without a recipient. If the query returns no cursor, the set is empty and every line is inserted.

Three comments would become false or misleading. The description at the top says restoring deletes all existing messages, the note on ctx speaks of both public methods, and the remark beside the delete says the store afterwards holds only rows from the file. The first two need rewording, and the last remains true once it sits inside the branch that wipes. The conversations delete at the end runs in both modes, because newly inserted rows need it either way.

A test should pin down that the four-argument call still deletes before inserting and returns the number of data lines. For the merging form it should check that no delete reaches content://sms, that a body with commas and line breaks is recognised, that a date differing only in milliseconds matches, that a message only on the phone survives, and that a second run returns 0.

@@ -2,8 +2,10 @@
  * Backs up the device's SMS store to sms.csv and restores it from that file. backupSms reads every
  * message newest-first through getSmsList, removes commas and line breaks from the text fields so
  * each message fits on one CSV line, and writes a header followed by one line per message.
- * restoreMessage deletes all existing messages, inserts one row for each data line of the file,
- * then issues a conversations delete. BackupContants.run works as a cancel flag during backup.
+ * restoreMessage by default deletes all existing messages and inserts one row for each data line
+ * of the file; on request it keeps them and inserts only the lines not yet in the store. Either
+ * way it then issues a conversations delete. BackupContants.run works as a cancel flag during
+ * backup.
  */
 package com.nd.android.backup.sysdata.action;
 
@@ -25,12 +27,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmsAction extends CommonAction {
 	
 	/**
-	 * Set by both public methods; getSmsList reads it for progress strings, so it must be assigned
+	 * Set by backupSms and restoreMessage; getSmsList reads it for progress strings, so it must be assigned
 	 * before getSmsList is called.
 	 */
 	private static Context ctx;
@@ -125,11 +129,55 @@
 		return list;
 	}
 	
+	/**
+	 * Builds the key by which a stored message and a backup line are recognised as the same one.
+	 * Text goes through changeSpliter because the backup did the same, and the date is cut to
+	 * seconds because the formatted date in the file has no milliseconds.
+	 */
+	private static String getMessageKey(String type, long date, String address, String body) {
+		String keyAddress = address == null ? "" : changeSpliter(address);
+		String keyBody = body == null ? "" : changeSpliter(body);
+		return type + "," + (date / 1000) + "," + keyAddress + "," + keyBody;
+	}
+	
+	private static Set<String> getExistingKeys(ContentResolver resolver, Uri uriSms) {
+		Set<String> keys = new HashSet<String>();
+		Cursor c = resolver.query(uriSms,
+				new String[] {"type", "date", "address", "body"}, null, null, null);
+		if (c != null) {
+			try {
+				while (c.moveToNext()) {
+					keys.add(getMessageKey(c.getString(0), c.getLong(1),
+							c.getString(2), c.getString(3)));
+				}
+			} finally {
+				c.close();
+			}
+		}
+		
+		return keys;
+	}
+	
+	/** Replaces all existing messages with those of the backup. */
 	public static int restoreMessage(
 			ContentResolver resolver,
 			Activity activity,
 			File srcPath,
 			Handler h
+			) {
+		return restoreMessage(resolver, activity, srcPath, h, false);
+	}
+	
+	/**
+	 * With keepExisting, nothing is deleted and backup lines already in the store are skipped;
+	 * the returned count then leaves out the skipped lines.
+	 */
+	public static int restoreMessage(
+			ContentResolver resolver,
+			Activity activity,
+			File srcPath,
+			Handler h,
+			boolean keepExisting
 			) {
 		
     	ctx = activity.getApplicationContext();
@@ -142,11 +190,16 @@
 			if (smslist != null && smslist.size() > 0) {
 				nCount = smslist.size() - 1;
 				
-				// 恢复前清空现有短信
     			Uri uriSms = Uri.parse("content://sms");
-    			// Every existing message is gone before any insert, so afterwards the store holds
-    			// only rows inserted from this file.
-    			resolver.delete(uriSms, null, null);
+    			Set<String> existing = null;
+    			if (keepExisting) {
+    				existing = getExistingKeys(resolver, uriSms);
+    			} else {
+    				// 恢复前清空现有短信
+    				// Every existing message is gone before any insert, so afterwards the store
+    				// holds only rows inserted from this file.
+    				resolver.delete(uriSms, null, null);
+    			}
 				
 				for (int i = 1; i < smslist.size(); i++) {
 					HandlerAction.updateMessage(h, ctx.getString(R.string.myhone_sms) + "(" + (i) + "/" + (smslist.size() - 1) + ")");
@@ -175,6 +228,16 @@
 					}
 					
 					values.put("read", vo.getRead()); 
+					
+					if (keepExisting) {
+						Long date = values.getAsLong("date");
+						String key = getMessageKey(values.getAsString("type"), date == null ? 0L : date,
+								values.getAsString("address"), values.getAsString("body"));
+						if (existing.contains(key)) {
+							nCount--;
+							continue;
+						}
+					}
 					
 					resolver.insert(uriSms, values);
 				}
